Setting up a newly created TLS socket in the socket factory is spread over too many places. Each createSocket overload casts the delegate's result to an SSL socket itself. The wrapping step then checks for null, and hands off to a separate cipher-configuration helper that checks for null again. Anyone reading or changing how sockets are prepared has to follow three hops and two redundant guards.

I want the preparation of a new socket kept in one flat routine, with no change in behaviour:
- the same warning on old platform versions,
- the same cipher list, buffer sizes and counting wrapper,
- the same order of steps and the same results for null and failing sockets.

Both createSocket overloads follow the same recipe. They reset the session field, ask the platform delegate for a socket, cast the result to SSLSocket right at the call site, and pass it to wrapSocket. The layered overload also verifies the host name. wrapSocket checks the socket for null and opens a try block that catches TlsException. Inside it calls configureSocket, sets the receive and send buffer sizes, and creates the CountingSslSocket that becomes both the session and the return value.

configureSocket is a private helper with exactly one caller. It checks the socket for null a second time. That check can never fail, because wrapSocket has already guarded against null before calling it. The helper then logs a warning when Build.VERSION.SDK_INT is below MIN_SDK_FOR_CIPHERS and applies ENABLED_CIPHERS.

So the logic for preparing a socket is spread across the two call sites (the cast), wrapSocket (null guard, buffers, counting wrapper) and configureSocket (second null guard, version warning, ciphers). None of these pieces is used anywhere else. The split buys nothing and hides the order of operations.

The simplification I want has three parts. wrapSocket takes the plain Socket the delegate hands back and does the cast itself. It returns null straight away for a null input instead of wrapping the whole body in an if. The version warning and the cipher call move inline, at the top of the existing try block, where configureSocket used to be called. configureSocket then goes away entirely, along with its dead null check. The two call sites become a single wrapSocket call on the delegate's result, with no cast noise.

I considered a second step: moving the `session = null` reset from both overloads into wrapSocket, since it is duplicated there too. I am deliberately not doing that. The reset currently happens before delegate.createSocket is called. If the delegate throws an IOException, the overload exits with session already cleared, so a later getByteCount returns 0 rather than the byte count of the previous connection. If the reset lived in wrapSocket, that path would skip it and leave a stale session behind. Keeping the reset at the start of each overload preserves that, so it stays.

Moving the cast inside wrapSocket does not change which exceptions escape. The cast can only throw ClassCastException. That is unchecked and is not a TlsException, so it propagates out of createSocket today and will still do so. It is simply raised one frame deeper. A null result casts fine either way, and the early return handles it before anything else happens. The new signature still declares only SocketException, which is what the buffer setters can throw. Both call sites already sit in methods declaring IOException.

Order matters here, because the warning, the cipher call and the buffer calls all act on the same socket. Today the order is: warning if the SDK is old, setEnabledCipherSuites, setReceiveBufferSize, setSendBufferSize, then CountingSslSocket.create. The inlined version keeps exactly that sequence inside the same try block. A TlsException from any of these steps is still swallowed in the same way, and wrapper stays null. Whether session is still null afterwards depends on the overload having reset it first, which it still does.

Take a concrete case: the delegate returns a null socket. Today wrapSocket sees null, skips the if body and returns null, and configureSocket is never reached. With the new lines, the early return yields null at once. The layered overload then calls hostnameVerifier.verify with null in both versions. That behaviour is unchanged, and I am not touching it here.

A second case is an ordinary SSLSocket on a device whose SDK_INT is 8. Today wrapSocket passes the null guard and calls configureSocket. configureSocket passes its own guard, logs the warning with the number 8 appended, and sets the ciphers. Back in wrapSocket the buffers are set and the counting wrapper is created and returned. With the new lines, wrapSocket performs the cast, logs the same warning with 8 appended, sets the same ciphers and buffers, and returns the same kind of wrapper. On a device reporting 9 or higher, neither version logs, because the comparison is strictly less than MIN_SDK_FOR_CIPHERS.

Nothing outside these methods has to change. configureSocket and wrapSocket are both private, so no other class can depend on them. The public surface stays identical: create, both createSocket overloads, getByteCount, close and the static hostnameVerifier. The imports are still all used: Socket is now the wrapSocket parameter type, and SSLSocket is still the local type and the return type. The constants ENABLED_CIPHERS and MIN_SDK_FOR_CIPHERS keep their values and are referenced from the one remaining place.

For tests, I would pin down a few cases against a stub delegate:
- A null socket from the delegate yields null from both createSocket overloads.
- A socket whose cipher setter throws TlsException yields null, and getByteCount is 0 afterwards.
- A successful socket has the configured receive and send buffer sizes and the cipher list applied before the counting wrapper is built.
- A delegate that throws IOException leaves getByteCount at 0 even after an earlier successful connection. This locks in the reason the session reset stays in the overloads.

The result is one short routine that reads top to bottom: guard, cast, warn, apply ciphers, size buffers, wrap. The helper and the second guard are gone, and the two callers no longer repeat the cast.

@@ -67,7 +67,7 @@
         SSLSocket ssl;
         try {
             session = null;
-            ssl = wrapSocket((SSLSocket) delegate.createSocket(
+            ssl = wrapSocket(delegate.createSocket(
                     socket, host, port, autoClose));
             hostnameVerifier.verify(host, ssl);
         } catch(TlsException x){
@@ -82,28 +82,32 @@
         try {
             log.warn(StringResolver.valueOf("",4));
             session = null;
-            ssl = wrapSocket((SSLSocket) delegate.createSocket());
+            ssl = wrapSocket(delegate.createSocket());
             
         }catch(TlsException x){
         }
         return ssl;
     }
     
-    private final SSLSocket wrapSocket(SSLSocket socket)
+    private final SSLSocket wrapSocket(Socket plain)
             throws SocketException {
         
+        if (plain == null) {
+            return null;
+        }
+        SSLSocket socket = (SSLSocket) plain;
         SSLSocket wrapper = null;
-        
-        if (socket != null) {
-            try {
-                configureSocket(socket);
-                socket.setReceiveBufferSize(receiveBufferSize);
-                socket.setSendBufferSize(sendBufferSize);
-                session = CountingSslSocket.create(
-                        socket, timeoutMillis,sslConfig);
-                wrapper = session;
-            } catch(TlsException x){
+        try {
+            if (Build.VERSION.SDK_INT < MIN_SDK_FOR_CIPHERS) {
+                log.warn(StringResolver.valueOf("",6) + Build.VERSION.SDK_INT);
             }
+            socket.setEnabledCipherSuites(ENABLED_CIPHERS);
+            socket.setReceiveBufferSize(receiveBufferSize);
+            socket.setSendBufferSize(sendBufferSize);
+            session = CountingSslSocket.create(
+                    socket, timeoutMillis,sslConfig);
+            wrapper = session;
+        } catch(TlsException x){
         }
         return wrapper;
     }
@@ -126,15 +130,6 @@
 
     }
    
-    private final void configureSocket(SSLSocket socket) {
-        if (socket != null) {
-            if (Build.VERSION.SDK_INT < MIN_SDK_FOR_CIPHERS) {
-                log.warn(StringResolver.valueOf("",6) + Build.VERSION.SDK_INT);
-            }
-            socket.setEnabledCipherSuites(ENABLED_CIPHERS);
-        }
-    }
-    
     public long getByteCount() {
         long bytes = 0;
         try {
